The bottom menu picks the fifteen-per-page episode layout for anime and TV series by looking only at the first two items. If a later item has an empty episode, or "0" turns up more than once further down, the list still gets that layout although its numbering is incomplete. Such lists should get the five-per-page layout. Fully numbered lists, including those with a single episode "0", should keep fifteen per page.

checkType decides between the two layouts, and it returns true for fifteen per page. Today it requires the first item's typeName to be "动漫" or "电视剧", then tests only data[0].episode and data[1].episode. Both must be non-empty, and they must not both be "0". Nothing from the third item onwards has any influence, yet the answer applies to the whole list. The fifteen-per-page layout probably labels each cell with the episode value alone, so an item without a usable number would be blank or indistinguishable there. I still have to check that in SelectStyle1Adapter.

Take a "电视剧" list with episodes "1", "2" and "". The present condition sees "1" and "2", returns true and selects fifteen per page despite the empty third episode. With the new check, the loop reaches the third item, finds it empty and returns false, so the list gets five per page. A list with "1", "0", "0" also passes today, because only one of its first two episodes is "0". The new check counts the second "0" and returns false.

The treatment of "0" needs care. The existing condition accepts one "0" among the first two items and rejects two, which suggests that a lone "0" is a legitimate episode, probably a prologue, while a repeated "0" means that the number was never filled in. Rejecting every "0" would be simpler, but it would move a list such as "0", "1", "2" out of the layout it gets today. Rejecting only a list made up entirely of "0" would be too weak, because "0", "0", "1" is already refused and has to stay refused. Allowing at most one "0" across the whole list extends the present rule without loosening it: every list that checkType refuses now is still refused.

I keep the scan in a private helper, hasEpisodeNumbers, so that checkType still reads as a type test combined with a numbering test. The helper returns at the first empty episode or at the second "0", and otherwise makes a single pass over the list, which is cheap for a list of episodes. The typeName test stays on the first item, since the problem is in the numbering and not in the type. The guard for zero or one item also stays, but its comment justifies it by the two episodes being read, so that comment has to change. The header comment's statement about the first two items becomes false as well. TencentBottomMenuPopupWindow constructs this class, and the signature of checkType does not change, so nothing there needs to follow.

A test should pin down that "1", "2", "3" and "0", "1", "2" give true for both accepted types, and that "1", "2", "" and "1", "0", "0" give false. It should also confirm that "0", "0", "1", a one-item list and a list of another type still give false.

@@ -1,8 +1,8 @@
 /*
  * Builds the episode list for the bottom menu in one of two layouts: fifteen per page with the
  * first decoration and SelectStyle1Adapter, or five per page with the second decoration and
- * SelectStyle2Adapter. checkType makes the choice from the first two items, and focus moves the
- * page selector the same way in both layouts.
+ * SelectStyle2Adapter. checkType makes the choice from the type of the first item and the episode
+ * numbers of all items, and focus moves the page selector the same way in both layouts.
  */
 package com.renrofen.plugin.player.player.tencent
 
@@ -24,13 +24,26 @@
      * 按type 和 episode 判断
      */
     override fun checkType(data: List<TencentSubContent>): Boolean {
-        // The first two episodes are read below, so lists of zero or one item take the
-        // five-per-page layout.
+        // Lists of zero or one item always take the five-per-page layout.
         if (data.size <= 1) return false
         return (("动漫" == data[0].typeName) || ("电视剧" == data[0].typeName))
-                && (!TextUtils.isEmpty(data[0].episode) && !TextUtils.isEmpty(data[1].episode))
-                && (!("0" == data[0].episode) || !("0" == data[1].episode))
+                && hasEpisodeNumbers(data)
+    }
 
+    /**
+     * Whether every item carries a usable episode number. A single "0" is accepted as a real
+     * episode; a repeated "0" means that the numbers are not filled in.
+     */
+    private fun hasEpisodeNumbers(data: List<TencentSubContent>): Boolean {
+        var zeroCount = 0
+        for (item in data) {
+            if (TextUtils.isEmpty(item.episode)) return false
+            if ("0" == item.episode) {
+                zeroCount++
+                if (zeroCount > 1) return false
+            }
+        }
+        return true
     }
 
     override fun createAdapterByData(data: List<TencentSubContent>) {
